The check list for a commission issue shows every item, whether it has already been checked or is still open. The only difference between the two is the colour of the "Státusz" label. On a long list the warehouse worker has to scroll past all the green rows to find the red ones that still need scanning. The screen should be able to show only the open items, those whose status is "0", and switch back to the full list. By default it must keep showing everything exactly as today, and tapping a row must still open the record that row displays.

Today the adapter renders the list it was constructed with one to one. `getItemCount` returns `kiadasKomissioEllTetelList.size()`. `onBindViewHolder` takes the element at the bound position. The click handler fetches `kiadasKomissioEllTetelList.get(getAdapterPosition())` and hands it to `activity.nextActivity`. Status matters only inside `onBindViewHolder`, where `getStatusz().equals("0")` picks the red background and anything else picks the green one. Nothing lets a caller narrow the rows down to the open items, which are exactly the ones the user still has to act on.

I want a switch on the adapter that the activity can flip, for example from a menu item or a checkbox. When it is on, only records whose `getStatusz()` equals "0" are listed. When it is off, the behaviour is identical to now. The constructor stays as it is, so the activity, which passes `KiadasEll02Activity.this` and `response.body()`, compiles unchanged and gets the full list by default. The switch is a new setter, `setCsakNyitottak`, plus a matching getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. A targeted notification is not worth it, because flipping the filter can remove or insert rows anywhere in the list.

The main design choice is where the filtered view lives. The adapter only holds a reference to the caller's list. I must not remove elements from it, because the activity probably still uses that list for other work such as counting or posting back. I also don't want to keep a cached filtered copy, because it would go stale as soon as the caller mutates the original and calls a notify method. So I add a private helper, `getLathatoTetelek`. It returns the original list itself when the filter is off. When the filter is on, it builds a fresh `ArrayList` of the open records in their original order. It allocates on every call while filtering, which makes binding quadratic in theory. A single issue's item list is small, and the simplicity and freshness are worth more here. The new `ArrayList` needs an import.

All three places that index the list go through this helper: item count, binding and click. Consistency matters most in the click path. If binding used the filtered list and the click still used the raw list, tapping the second visible row would open the wrong record. The click handler also gains a check for `RecyclerView.NO_POSITION`. `notifyDataSetChanged()` makes every holder's adapter position invalid until the next layout pass, and a tap in that window would otherwise call `get(-1)`. With the filter this window becomes reachable by ordinary use, so the guard belongs to this feature rather than being a general hardening.

Some comments become false and need mending. The class header has to mention the optional filtering. The "One row per list element" comment in `getItemCount` becomes "one row per listed record". The click comment should say the position is resolved among the records currently listed. The status colouring and its comment stay untouched, because in filtered mode every row is simply red.

Edge cases follow from this. If every record is checked, the filtered list is empty and the view shows no rows, which is the honest answer. The existing requirement that `getStatusz()` must not return null now also applies to the filter loop when it is on, and I keep the same `getStatusz().equals("0")` form so the contract stays the same. An empty string counts as not open, just as it counts as green today.

Take a list whose statuses are "0", "1", "0". Today, and with the filter off afterwards, there are three rows: red, green, red. Tapping the third row opens the third record. With the filter on, `getItemCount` returns 2, position 0 binds the first record and position 1 binds the third. Tapping the second visible row hands the third record to `nextActivity`. With statuses "1", "1", switching the filter on gives zero rows, and switching it off brings both green rows back.

A test should pin down several things. By default the count and the record at each position match the raw list. With the filter on, only status "0" records appear, in their original order. A click after filtering resolves to the displayed record and not to the raw-list index. Setting the same value twice does not trigger a second notification. Toggling the filter never changes the list the caller passed in.

@@ -2,7 +2,8 @@
  * Lists KiadasKomissioEllTetel records for a KiadasEll02Activity in list_item_kiadas_ell_tetel
  * rows. Each row shows getCikkszam(), getMegnevezes(), the quantity with its unit, and a fixed
  * "Státusz" label whose background alone shows whether getStatusz() is "0". Tapping a row hands
- * its record to activity.nextActivity.
+ * its record to activity.nextActivity. Optionally only the open records, whose getStatusz() is
+ * "0", are listed; by default every record is.
  */
 package com.example.multibarcode.adapters;
 
@@ -18,16 +19,46 @@
 import com.example.multibarcode.R;
 import com.example.multibarcode.model.KiadasKomissioEllTetel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KiadasKomissioEllTetelAdapter extends RecyclerView.Adapter<KiadasKomissioEllTetelAdapter.ListItemHolder>{
 
     private KiadasEll02Activity activity;
     private List<KiadasKomissioEllTetel> kiadasKomissioEllTetelList;
+    private boolean csakNyitottak = false;
 
     public KiadasKomissioEllTetelAdapter(KiadasEll02Activity activity, List<KiadasKomissioEllTetel> kiadasKomissioEllTetelList) {
         this.activity = activity;
         this.kiadasKomissioEllTetelList = kiadasKomissioEllTetelList;
+    }
+
+    /**
+     * Switches between listing every record and listing only the open ones, whose getStatusz()
+     * is "0". The list given to the constructor is never changed.
+     */
+    public void setCsakNyitottak(boolean csakNyitottak) {
+        if (this.csakNyitottak == csakNyitottak)
+            return;
+        this.csakNyitottak = csakNyitottak;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCsakNyitottak() {
+        return csakNyitottak;
+    }
+
+    // The records currently listed, in their original order. Rebuilt on every call, so changes to
+    // the underlying list are picked up after the usual notify call.
+    private List<KiadasKomissioEllTetel> getLathatoTetelek() {
+        if (!csakNyitottak)
+            return kiadasKomissioEllTetelList;
+        List<KiadasKomissioEllTetel> nyitottak = new ArrayList<>();
+        for (KiadasKomissioEllTetel tetel : kiadasKomissioEllTetelList) {
+            if (tetel.getStatusz().equals("0"))
+                nyitottak.add(tetel);
+        }
+        return nyitottak;
     }
 
     /**
@@ -59,9 +90,13 @@
         @Override
         public void onClick(View view) {
 
-            // Resolves the record by the adapter position at click time, not by the position it
-            // was bound with.
-            activity.nextActivity(kiadasKomissioEllTetelList.get(getAdapterPosition()));
+            // Resolves the record by the adapter position at click time among the records
+            // currently listed, not by the position it was bound with. While the list is being
+            // rebuilt after a filter switch there is no valid position, and the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            activity.nextActivity(getLathatoTetelek().get(position));
         }
     }
 
@@ -73,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(ListItemHolder holder, int position) {
-        KiadasKomissioEllTetel kiadasKomissioEllTetel = kiadasKomissioEllTetelList.get(position);
+        KiadasKomissioEllTetel kiadasKomissioEllTetel = getLathatoTetelek().get(position);
 
         holder.textViewCikkszam.setText(kiadasKomissioEllTetel.getCikkszam());
         holder.textViewMegnevezes.setText(kiadasKomissioEllTetel.getMegnevezes());
@@ -92,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per list element.
-        return kiadasKomissioEllTetelList.size();
+        // One row per listed record: every list element, or only the open ones when filtered.
+        return getLathatoTetelek().size();
     }
 }
